The refresh header always plays the same built-in loading animation and always falls back to the same still frame after a refresh, because both images are fixed in the code. Screens that want their own branding cannot reuse this header without copying it. Callers should be able to choose the animation played during refresh and the still image shown when it ends, with the current images kept as the default.

Today the header is tied to two drawables. When the state becomes PullDownToRefresh, onStateChanged loads R.drawable.pull_refresh once, casts it to AnimationDrawable, caches it in loadingAnimation and starts it. onFinish stops that animation and calls setImageResource with R.drawable.beta_inke_loading_1. Neither is reachable from outside, and initView ignores its attrs argument. So the only way to change the images is to copy the class. A header whose whole job is showing a custom animation should let callers pick it.

I plan two resource id fields, loadingAnimationRes and idleImageRes, that start at R.drawable.pull_refresh and R.drawable.beta_inke_loading_1, plus a public setter, setLoadingDrawables(int animationRes, int idleRes), that returns the header so it chains after construction. onStateChanged loads the animation from the field and onFinish restores the still image from the field. I prefer a setter to XML attributes even though initView already takes attrs. Attributes would need new styleable entries and a resources edit outside this class. A setter stays inside the file and works for headers built in code as well as inflated ones.

Caching is the subtle part. loadingAnimation is built once and reused, so if I only swapped the id, a header that had already refreshed would keep playing the old animation. The setter therefore stops any running animation, sets loadingAnimation to null so the next PullDownToRefresh builds the new drawable, and shows the new still image right away. The field comment says loadingAnimation is null only until the first pull, which stops being true, so I will rewrite it to also mention the reset. The comment about the cast names pull_refresh and will now refer to the configured resource. The requirement is unchanged: the animation resource must be an animation-list, or the cast throws ClassCastException on the next pull after it is set. Calling the setter mid-refresh stops the animation early. I will document that rather than guard against it, because onFinish already treats a null or stopped animation as harmless.

Nothing changes for callers that never use the setter. With defaults, the first PullDownToRefresh still loads pull_refresh and onFinish still restores beta_inke_loading_1, exactly as now. Suppose a caller passes an animation A and a still image S after the header has refreshed once. The current code has no such option, so the next pull would replay pull_refresh. With the new code the cached drawable is gone, so that pull loads and starts A, and onFinish then shows S instead of beta_inke_loading_1. headerImage is assigned in initView, which every constructor calls, so the setter can use it without a null check.

A test should cover three things. Defaults reproduce today's drawables. After the setter, the image view shows the idle resource immediately. A later PullDownToRefresh sets a freshly built AnimationDrawable from the new resource, not the previously cached instance.

@@ -29,7 +29,8 @@
 public class InkeSmartRefreshHeader extends FrameLayout implements RefreshHeader {
 
     /**
-     * Null until the first PullDownToRefresh, which is why onFinish checks it before stopping.
+     * Null until the first PullDownToRefresh, and again after setLoadingDrawables, which is why
+     * onFinish checks it before stopping.
      */
     private AnimationDrawable loadingAnimation;
     private View headerView;
@@ -39,6 +40,14 @@
      * copy made here.
      */
     private FrameLayout.LayoutParams headerLayoutParams;
+    /**
+     * Frame animation played from PullDownToRefresh until onFinish; must be an animation-list.
+     */
+    private int loadingAnimationRes = R.drawable.pull_refresh;
+    /**
+     * Still image restored by onFinish once refreshing ends.
+     */
+    private int idleImageRes = R.drawable.beta_inke_loading_1;
 
     public InkeSmartRefreshHeader(Context context) {
         super(context);
@@ -64,6 +73,23 @@
     }
 
 
+    /**
+     * 设置刷新动画和静止图片
+     * Replaces the animation-list played while refreshing and the still image shown after it.
+     * A running animation is stopped and the still image is shown at once; the new animation is
+     * loaded on the next PullDownToRefresh.
+     */
+    public InkeSmartRefreshHeader setLoadingDrawables(int animationRes, int idleRes) {
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
+        loadingAnimation = null;
+        loadingAnimationRes = animationRes;
+        idleImageRes = idleRes;
+        headerImage.setImageResource(idleImageRes);
+        return this;
+    }
+
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         //停止刷新后停止动画
@@ -72,7 +98,7 @@
         }
         // Puts back a still first frame so the next pull starts from a static image instead of the
         // last animated frame.
-        headerImage.setImageResource(R.drawable.beta_inke_loading_1);
+        headerImage.setImageResource(idleImageRes);
         return 0;//延迟0毫秒之后再弹回
     }
 
@@ -149,9 +175,9 @@
                 break;
             case PullDownToRefresh:
                 if (loadingAnimation == null) {
-                    // The cast requires pull_refresh to be an animation-list drawable; any other
-                    // drawable type throws ClassCastException here.
-                    loadingAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.pull_refresh);
+                    // The cast requires the loading animation resource to be an animation-list
+                    // drawable; any other drawable type throws ClassCastException here.
+                    loadingAnimation = (AnimationDrawable) getResources().getDrawable(loadingAnimationRes);
                 }
                 // Stopping before starting makes each new pull replay from the first frame,
                 // because start does nothing on an animation that is already running.
